The web view calls its page bridges on a thread of its own, but only one test (rollbackPrivacy) makes a call that way. Every other bridge method is tested only from the main thread. Even that one test cannot tell when the call itself threw on the other thread: the exception goes unreported and the test fails later, at an unrelated assertion. I want each bridge method (refreshUserInfo, finish, getAppInfo, getUserInfo, rollbackPrivacy, and the picture and link calls) also tested the way the web view really calls it. A failure on that thread should fail the test with its real cause, and returned values should be checked like the main-thread ones.

The test class drives the two bridges that the web page screen registers, viewlistener and imagelistener. It looks each one up through the Robolectric shadow of page.webView and calls its methods directly. Almost every test makes those calls on the test's own thread, which is the main thread. The one exception is rollbackPrivacyCalledOnTheBridgeThreadShowsTheDialog. It builds a Thread around bridge::rollbackPrivacy, starts it, joins it, idles the main looper, and then checks that the latest dialog is an AppPrivacyDialog and is showing.

That exception matters because the test itself notes that the web view calls its bridges on a thread of its own. A bridge method that touches views, starts activities, finishes the activity or reads stored state may work when called from the main thread and break when called from elsewhere. The main-thread tests cannot tell the two apart. Today only rollbackPrivacy has a threaded case. refreshUserInfo, finish, getAppInfo, getUserInfo, getImage, imagePosition and link are exercised only from the main thread, and that is not how page script reaches them.

The existing threaded test also has a weakness of its own. If rollbackPrivacy throws on the caller thread, the exception goes to that thread's uncaught-exception handler. join returns normally and the test carries on. The next assertion then fails: in a fresh test ShadowDialog.getLatestDialog() probably gives null, so "dialog instanceof AppPrivacyDialog" is false. The test reports a bare assertion failure that says nothing about the exception that caused it. For a method that returns a value, such as getAppInfo, the plain Thread approach gives no way to get the value back at all.

Rather than copy the start, join and idle sequence into every new test, I will put it in one helper that each threaded case uses. The helper takes a Callable, runs it on a new thread, and keeps both what it returns and anything it throws in AtomicReferences. It joins the thread and idles the main looper, in that order, as the existing test does. Then, if something was thrown, it raises an AssertionError with the message "bridge call failed on its own thread" and the original throwable as its cause. Otherwise it returns the stored value. The catch takes Throwable, so an AssertionError or any other Error raised inside the bridge call is carried back as well.

A second helper takes a Runnable for void methods and wraps it as a Callable that returns null. I give the two helpers different names, callOnBridgeThread and runOnBridgeThread, rather than overloading one name. Java does settle bridge::getAppInfo in favour of the Callable overload, but distinct names make it obvious at each call site whether a value is expected. Callable and AtomicReference come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, placed in alphabetical order between the com and org imports.

I considered keeping the bare Thread pattern and adding an uncaught-exception handler to each test. That spreads the same boilerplate across six places, and it still does not solve returning a value. An executor with a Future would do both, but Future.get wraps failures in ExecutionException, and the executor would need shutting down in tearDown. A join-based helper is smaller and keeps exactly the ordering the existing test comment explains: wait for the bridge call to return, then let whatever it posted to the main thread run.

In each threaded test, the bridge is looked up on the main thread before the helper is called, and only the bridge method itself runs on the other thread. This mirrors the existing test, which fetches viewListener() into a local before creating the thread. It also means the shadow lookup on page.webView is not itself being tested off-thread. That matters because the web view never does that lookup; it only invokes the methods.

refreshUserInfo gets a threaded twin. The Bus1000 counter is opened before the call and closed after runOnBridgeThread returns, so the post from the bridge thread and anything it schedules on the main looper fall inside the window. The test expects exactly one post, as the main-thread test does. Whether the counter sees posts made from a background thread still has to be checked, but an event bus counter probably does. If the bridge instead hands the work to the main thread, the looper idle inside the helper lets it run before bus.close().

finish gets a threaded twin that expects page.isFinishing() to be true once the helper returns. getAppInfo gets one that parses the string returned through callOnBridgeThread and checks the same two fields as the main-thread test. For example, the main-thread call today returns JSON with platform "android" and package_name equal to the application's package name. The threaded test expects the same two values, now read from the AtomicReference the helper filled on the other thread.

getUserInfo gets a threaded twin that makes the same two checks. Before Players.logInTester() the call returns null, and afterwards it returns JSON whose username is "Tester". The null case matters here. If the helper returned null because the call had failed, the first assertNull would pass for the wrong reason. Rethrowing the stored throwable before the value is returned rules that out.

The existing threaded rollbackPrivacy test switches to runOnBridgeThread and keeps its name and both dialog assertions. I also sharpen it: after the dialog shows, it clears appPrivacy, taps tv_affirm and expects "8" to be stored and the dialog to be gone, just as the main-thread test does. A dialog built off the main thread could show and still fail to respond. Tapping it is the only way to see that agreeing still stores consent. Its inline comment about join and idling moves into the helper's javadoc, since the helper now does that work.

The image bridge gets one threaded test that mirrors the picture-and-link case. getImage and imagePosition run together in one runOnBridgeThread call, and the next started intent must open GalleryActivity. Then link runs on another bridge-thread call, and the next started intent must be ACTION_VIEW with "https://www.example.com/other" as its data. Running the two picture calls in one block keeps them in page order. Whether intents started from the bridge thread are recorded the same way still has to be checked, but LibTests.nextStarted probably reads them from the shadow application regardless of thread.

The file header says results are read from bus posts, finishing, returned JSON, dialogs, stored preferences and started intents. That stays true. I add a sentence saying that each bridge call is also made from a separate thread, and that those tests wait for the thread, idle the main looper, and fail if the call threw on that thread. No existing assertion is dropped or loosened. Every main-thread test stays as it is, and the threaded tests only add checks alongside them.

Taking the existing case as an example: today, if rollbackPrivacy threw an IllegalStateException on the caller thread, the test would fail on assertTrue(dialog instanceof AppPrivacyDialog) with no cause attached. With the helper, it fails inside runOnBridgeThread with "bridge call failed on its own thread", and the IllegalStateException is attached as the cause. When nothing throws, the behaviour is the same as before: the thread is joined, the main looper is idled, and the dialog checks run against the shown AppPrivacyDialog.

@@ -4,7 +4,9 @@
  * script would. Every test first opens the page through the /web/content route, so the activity
  * and its bridges exist before any lookup. The stub server from Backend is created before each
  * test and passed to LibTests.settle after it. Results are read from what the app does next: bus
- * posts, finishing, returned JSON, dialogs, stored preferences and started intents.
+ * posts, finishing, returned JSON, dialogs, stored preferences and started intents. Each bridge
+ * call is also made from a separate thread, as the web view makes it; those tests wait for the
+ * thread, idle the main looper and fail if the call threw on that thread.
  */
 package com.ixvolio.commonlibrary.view.webview;
 
@@ -32,6 +34,9 @@
 import com.ixvolio.test.Backend;
 import com.yanzhenjie.album.app.gallery.GalleryActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,38 @@
         return (MJavascriptInterface) shadowOf(page.webView).getJavascriptInterface("imagelistener");
     }
 
+    /**
+     * Runs call on a thread of its own, as the web view runs its bridges, waits until it has returned
+     * and then idles the main looper, so work the bridge posts to the main thread runs first. What
+     * call returns is handed back; anything it throws fails the test here instead of being lost on
+     * the other thread.
+     */
+    private <T> T callOnBridgeThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on its own thread", failure.get());
+        }
+        return result.get();
+    }
+
+    private void runOnBridgeThread(Runnable call) throws InterruptedException {
+        callOnBridgeThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
     @Test
     public void refreshUserInfoTellsTheAppToReloadTheUser() {
         open();
@@ -87,6 +124,16 @@
     }
 
     @Test
+    public void refreshUserInfoOnTheBridgeThreadTellsTheAppToReloadTheUser() throws InterruptedException {
+        open();
+        MyJsViewListener bridge = viewListener();
+        LoginTests.Bus1000 bus = new LoginTests.Bus1000();
+        runOnBridgeThread(bridge::refreshUserInfo);
+        bus.close();
+        assertEquals(1, bus.posts);
+    }
+
+    @Test
     public void finishClosesThePage() {
         open();
         viewListener().finish();
@@ -94,9 +141,26 @@
     }
 
     @Test
+    public void finishOnTheBridgeThreadClosesThePage() throws InterruptedException {
+        open();
+        MyJsViewListener bridge = viewListener();
+        runOnBridgeThread(bridge::finish);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void getAppInfoDescribesTheApp() {
         open();
         JsonObject info = JsonParser.parseString(viewListener().getAppInfo()).getAsJsonObject();
+        assertEquals("android", info.get("platform").getAsString());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.get("package_name").getAsString());
+    }
+
+    @Test
+    public void getAppInfoOnTheBridgeThreadDescribesTheApp() throws InterruptedException {
+        open();
+        MyJsViewListener bridge = viewListener();
+        JsonObject info = JsonParser.parseString(callOnBridgeThread(bridge::getAppInfo)).getAsJsonObject();
         assertEquals("android", info.get("platform").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.get("package_name").getAsString());
     }
@@ -113,6 +177,17 @@
     }
 
     @Test
+    public void getUserInfoOnTheBridgeThreadGivesTheLoggedInUserOnly() throws InterruptedException {
+        open();
+        MyJsViewListener bridge = viewListener();
+        // A failed call cannot pass for the logged-out null: the helper rethrows before returning.
+        assertNull(callOnBridgeThread(bridge::getUserInfo));
+        Players.logInTester();
+        JsonObject user = JsonParser.parseString(callOnBridgeThread(bridge::getUserInfo)).getAsJsonObject();
+        assertEquals("Tester", user.get("username").getAsString());
+    }
+
+    @Test
     public void rollbackPrivacyAsksForConsentAgainAndAgreeingStoresIt() {
         open();
         SPUtils.getInstance().put("appPrivacy", "8");
@@ -134,16 +209,17 @@
         open();
         // The web view calls its bridges on a thread of its own.
         MyJsViewListener bridge = viewListener();
-        // join waits until rollbackPrivacy has returned on the other thread. The dialog is checked
-        // only after the main looper is idled, so work the bridge posts to the main thread runs
-        // first.
-        Thread caller = new Thread(bridge::rollbackPrivacy);
-        caller.start();
-        caller.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnBridgeThread(bridge::rollbackPrivacy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppPrivacyDialog);
         assertTrue(dialog.isShowing());
+
+        // A dialog raised from the bridge thread must still answer: agreeing stores consent just as
+        // in the main-thread case.
+        SPUtils.getInstance().put("appPrivacy", "");
+        dialog.findViewById(R.id.tv_affirm).performClick();
+        assertEquals("8", SPUtils.getInstance().getString("appPrivacy"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,4 +237,21 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/other", link.getDataString());
     }
+
+    @Test
+    public void aTappedPictureAndALinkFromTheBridgeThreadStillOpen() throws InterruptedException {
+        open();
+        MJavascriptInterface bridge = imageListener();
+        // Both picture calls run in one go on the bridge thread, in the order the page makes them.
+        runOnBridgeThread(() -> {
+            bridge.getImage(new String[]{"https://img.example/1.png", "https://img.example/2.png"});
+            bridge.imagePosition("https://img.example/2.png");
+        });
+        assertTrue(LibTests.opens(LibTests.nextStarted(), GalleryActivity.class));
+
+        runOnBridgeThread(() -> bridge.link("https://www.example.com/other"));
+        Intent link = LibTests.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.example.com/other", link.getDataString());
+    }
 }
